The ring always draws as a full circle. The class keeps a progress percentage, and onDraw already turns it into a sweep angle, but nothing outside can change it. A caller who wants the ring to show a share of the circle, such as a countdown or a fill level, cannot do so. Callers need to set that percentage, read it back, and optionally animate smoothly from the current value to a new one. Out-of-range values must be handled safely. Nothing should be drawn at zero, and an animation still running when the view is detached must not be left running.

The view has a `progress` field documented as the percentage of the circle to draw. It is a private int fixed at 100, and no method writes it. onDraw computes `int sweep = 360 * progress / 100` and passes `-sweep` to drawArc from a start angle of 270. The arc-drawing machinery is therefore in place, but from outside it always yields 360 degrees, a closed ring. The gap is an entry point, plus the handling that comes with letting the value move.

The first decision is the type of the field. As an int, an animated change can only step in whole percents. With integer arithmetic, `360 * progress / 100` also drops the fraction: 33 percent gives 118 degrees instead of 118.8. I am switching the field to a float and the sweep to `360f * progress / 100f`, which drawArc accepts directly. At 100 the float path gives exactly 360, so the default drawing does not change. The field is private, so the type change affects no caller.

Setting the value means clamping it. A percentage above 100 would give a sweep over 360. Drawing that is harmless but meaningless, and getProgress would report nonsense. A negative value would flip the arc direction, because the code negates the sweep, so the arc would grow clockwise instead of counterclockwise. Clamping to 0..100 keeps the documented meaning. NaN needs its own check. Math.min and Math.max both pass NaN through, and a NaN sweep would reach drawArc, so I map NaN to 0.

For the public surface I am adding three methods. setProgress(float) jumps to the value and redraws. setProgress(float, boolean) can animate instead. getProgress returns the current, possibly mid-animation, value. There is also a setter for the animation length, which rejects negative durations because ValueAnimator throws on them. I considered having setShader-style deferred behaviour, setting the field and waiting for the next redraw. But setPaintWidth and angle both call invalidate, and a progress value that shows up late would surprise callers more than the gradient does today. So the immediate path invalidates.

The animation uses ValueAnimator from the platform. It animates between the current float progress and the clamped target, and an update listener writes each animated value back into the field and invalidates. Starting a new change, animated or not, first cancels any running animator. Otherwise two animators could fight over the field, and a later jump could be overwritten by a stale animation frame. When the target equals the current value, or animate is false, there is no animator at all; the value is set and the view redraws.

Detaching needs care. A running animator stays registered with the animation handler and holds the view through its listener. It would keep invalidating a view that is no longer attached until its duration ran out. Cancelling on detach would stop it, but would leave the progress frozen at some intermediate value. If the view were reattached, it would show a share that nobody asked for. Ending the animator instead jumps it to its final value and delivers one last update. The field then holds the requested target. I only call end when the animator is actually running. On an animator that has already finished, end would restart and immediately finish it, which is pointless work.

Zero is an edge case in drawing. The paint uses Paint.Cap.ROUND, and a zero-length stroked arc with round caps could still leave a dot of stroke at the start point. That contradicts the field's own documentation that nothing is drawn at 0. So onDraw returns as soon as the sweep is not positive. The return comes before the two canvas.rotate calls, so no rotated canvas state is involved. The Paint allocated above it is simply discarded.

Two worked examples show the effect. Today, with the only reachable progress of 100, the sweep is 360 and drawArc receives (oval, 270, -360, false, paint). After the change, setProgress(50) gives a sweep of 180f and drawArc receives -180, drawing half the ring counterclockwise from the 270-degree start. That start is then turned by the fixed 90-degree rotation and mAngle. setProgress(150) clamps to 100 and draws the full ring as before. setProgress(-5) clamps to 0, the early return fires, and nothing is painted.

The gradient is unaffected in shape. The SweepGradient is still centred at (round, roundCenterY) and still rotates with the arc, because both rotations pivot on that same centre. A partial arc therefore shows the part of the gradient it covers rather than a compressed copy of all the colours. I think that is the right behaviour for a progress ring built over a fixed colour wheel, and it needs no extra code.

Callers today are limited to TimeDiscView. It sets the paint width, the shader and the angle, and never touches progress. Nothing it calls changes signature or behaviour, and because the default stays at 100 its ring still draws closed. The names setProgress and getProgress are new, so no existing code can collide with them.

Some comments have to move with the code. The class header says that setPaintWidth and angle redraw at once while setShader waits. It should also say that the new progress setter redraws at once and can animate. The field's doc should state the clamped range, that 0 draws nothing, and why the field is a float. The comment on drawArc about the negative sweep drawing counterclockwise from 270 stays true and needs no change.

A test should pin down several things. It should check clamping at both ends and for NaN, with getProgress reporting 0, 100 and 0 for inputs of -5, 150 and NaN. It should check that the non-animated setter updates getProgress synchronously. With the animation handler driven manually or durations scaled to zero, an animated change should end at the target. A second change during an animation should cancel the first, so the final value is the second target. Detaching during an animation should leave getProgress equal to the requested target. A drawing test on a mocked Canvas should confirm that drawArc is never called at 0, and that it receives -180 at 50.

I am leaving other issues alone. These include the missing horizontal centring for wide views, setShader's missing invalidate and the per-frame Paint allocation. They are real, but they are separate concerns from giving the ring a settable, animatable share.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked ring whose colour follows a sweep gradient, or one flat colour when a single
  * colour is given. The ring fills a square whose side is the view's smaller dimension and is
- * centred vertically when the view is taller than wide. setPaintWidth and angle change the stroke
- * width and the rotation and redraw at once, while setShader only takes effect at the next redraw.
+ * centred vertically when the view is taller than wide. setPaintWidth, angle and setProgress change
+ * the stroke width, the rotation and the drawn share of the ring and redraw at once (setProgress can
+ * also animate the change), while setShader only takes effect at the next redraw.
  */
 package com.soldanix.timedisclibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +20,18 @@
 public class CircularView extends View {
     private final String TAG = "CircularProgressView";
     /**
-     * Percentage of the circle to draw; at 100 the sweep is a full 360 degrees.
-     */
-    private int progress = 100;
+     * Percentage of the circle to draw, kept between 0 and 100; at 100 the sweep is a full 360
+     * degrees and at 0 nothing is drawn. A float so that an animated change moves smoothly.
+     */
+    private float progress = 100f;
+    /**
+     * Animation started by setProgress(float, boolean), or null when none has been started.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
+    private long mProgressDuration = 600;
     private int white = Color.parseColor("#EBE7E7");
     private int yellow = Color.parseColor("#977110");
     private int[] progressColor = new int[]{yellow, white, yellow};
@@ -48,6 +59,66 @@
     public void angle(float mAngle) {
         this.mAngle = mAngle;
         invalidate();
+    }
+
+    /**
+     * Sets the percentage of the ring to draw and redraws at once, cancelling any running
+     * animation. Values outside 0 to 100 are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage of the ring to draw. When animate is true the arc grows or shrinks from
+     * the current value to the new one over the progress duration; otherwise it jumps at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        mProgressAnimator.setDuration(mProgressDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * @return the percentage currently drawn, which moves while an animation runs
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param duration length of later animated progress changes in milliseconds, at least 0
+     */
+    public void setProgressDuration(long duration) {
+        this.mProgressDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, progress));
     }
 
 
@@ -75,6 +146,17 @@
         // two arrays to be the same length.
         this.progressColor = colors;
         this.positions = proportion;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation keeps redrawing through its listener; finish it so it stops and the
+        // progress holds the requested target rather than an intermediate value.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +183,12 @@
         oval.right = min - mPaintWidth / 2.0f;
         oval.bottom = min - mPaintWidth / 2.0f + diff;
         //进度对应的扫描角度
-        int sweep = 360 * progress / 100;
+        float sweep = 360f * progress / 100f;
+        // With a round cap a zero sweep could still leave a dot of stroke, so an empty ring draws
+        // nothing at all.
+        if (sweep <= 0) {
+            return;
+        }
 
         int round = min / 2;
         int roundCenterY = round + diff;
